The case record detail carries several parts that are often absent: the medicine doctor, the review doctor, the opinion, the images, the medicines and the prescription PDF or picture. Today the record only hands back raw values, so every screen has to work out for itself whether a part is worth showing, and a blank name or a list holding only blank entries is easily mistaken for content. Let the record itself answer that for each part. Existing getters and setters must behave as now. Records serialized by an earlier build need not stay readable.

The record is a plain holder. Its own header says each field has a setter and a getter with no checks or computation, and that unset fields read as null. That is fine for moving data around, but it means the class has no opinion on whether a part of the record is actually there. Null, an empty string and a string of spaces are three different results that all mean the same thing to someone looking at a screen.

The need is real on the reading side. The detail screen takes the medicine doctor name, the review doctor name, the opinion, the medicine list, the image list and the prescription picture address out of the record one by one. These are exactly the parts that a case record may lack, and whoever displays them probably has to choose between showing and hiding each one.

On the filling side, the response code passes the image and medicine lists in as they are, and stores the prescription addresses straight from what the server sends. The setters assign what they receive, so nothing between the server and the screen turns a blank value into a missing one. The record is the one place every reader goes through, so I want the question answered here.

I considered having the setters normalise blanks to null, or the list getters return an empty list instead of null. Both would change what existing callers receive, and the list setter deliberately keeps the caller's own object. Separate questions beside the present accessors give the answer without touching any stored value, so a caller that still wants the raw text gets it exactly as before.

For naming I choose a has prefix: hasMedicineDoctorName, hasReviewDoctorName, hasImages, hasMedicines, hasOpinion, hasPrescriptionPdfUrl, hasPrescriptionImgUrl and hasPrescriptionFile. An is or get prefix would look like a bean property, and a getter-driven JSON library would then write it out as if it were record data. Has reads naturally in a condition and stays out of that convention. I keep the mStr part out of the names, since these methods do not return a field.

The text questions all share one private helper, hasText. It returns false for null and then looks for the first character that is not whitespace according to Character.isWhitespace. I prefer that to trim followed by a length test, because trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives trim but is whitespace to the Character check.

Take a review doctor name of two ordinary spaces. Today the record can only return those two spaces, and a caller testing for null or for an empty string concludes that there is a reviewer and shows an empty label. With the new method, hasReviewDoctorName goes through both characters, finds no visible one and returns false. The getter still returns the two spaces, so nothing is lost for a caller that wants them.

The image list needs more than a size test. Suppose it holds a single empty string. Its size is 1 and it is not empty, so the obvious check says there is a picture, yet there is no address to load. hasImages walks the entries and returns true only when one has visible text, so this list gives false, while a list of an empty string followed by "a.jpg" gives true. A null list gives false without being walked.

For medicines I do the same walk but only ask for an entry that is not null. I could look inside each MedicineInfo for a name, but that would tie this record to the details of another class and to a rule about which property matters. A list with one real item gives true, while a null list, an empty list or a list of nulls gives false. A partly filled medicine still counts, because it is still an item on the prescription.

The prescription can come as a PDF, as a picture, or as both, each with its own address. I give each address its own question, because opening a PDF and showing a picture are different actions. hasPrescriptionFile then combines them with an or, for a caller that only decides whether to offer the prescription at all. With a null PDF address and a picture address of "p.png", the three answers are false, true and true. None of them checks that the address is well formed or reachable.

I leave mIsSelfUpload and the payment text alone. A primitive int that reads as 0 when unset cannot say whether anybody set it, so a presence question would have no honest answer there. The payment text is a status and not a section of the record, and interpreting it belongs to a different discussion. Keeping to parts that can be shown or hidden gives the new methods one clear rule.

There is a serialization consequence. The class declares no serialVersionUID, and the derived identity takes in non-private methods as well as fields. Adding public methods therefore changes it even though no field changes, and bytes written by an earlier build cannot be read by the new one. Such records probably only travel between screens of one running build, though whether anything keeps them on disk still has to be checked. The class comment mentions only the field list, so I widen it to include methods.

One limit I accept: if the JSON parser in use turns a JSON null into the four-letter text "null", hasText sees visible characters and answers true. Treating that word as missing here would hide a parsing question inside a data holder, and it would also misread a value that really is that word. Which parser delivers these strings, and what it does with nulls, has to be checked where the response is read. The helper's rule stays simple: visible text counts.

A test should pin down the text rule with null, an empty string, two spaces, a full-width space and an ordinary name, expecting only the last to give true. For both lists it should cover null, empty, useless entries only, and a useful entry after a useless one, which proves that the walk does not stop at the first item. The prescription questions need all four combinations of the two addresses. Last, it should read the getters after asking, to confirm that the raw blank text and the same list objects still come back.

@@ -3,7 +3,9 @@
  * plain Serializable state. It has the same doctor, patient, department, image, opinion, payment
  * and prescription-link fields as CaseRecordsCNDetailInfo but no money or dosage fields. Each
  * field has a plain setter and getter with no checks or computation, so unset fields read as null,
- * and mIsSelfUpload reads as 0.
+ * and mIsSelfUpload reads as 0. Beside the accessors, the has... methods tell whether an optional
+ * part of the record (a doctor name, the opinion, the images, the medicines, the prescription
+ * file) holds something to show. They only read the fields and never change a stored value.
  */
 package com.priralor.hospital.doctor.activity.patient.info;
 
@@ -11,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived serialization
- * identity, and data written by the earlier class shape cannot be read back.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the derived serialization identity, and data written by the earlier class shape cannot be read
+ * back.
  */
 public class CaseRecordsDetailInfo implements Serializable {
 
@@ -79,6 +82,22 @@
         this.mStrReviewDoctorName = mStrReviewDoctorName;
     }
 
+    /**
+     * Tells whether a medicine doctor is named on this record. A name made of blanks only counts
+     * as missing, although its getter still returns those blanks.
+     */
+    public boolean hasMedicineDoctorName() {
+        return hasText(mStrMedicineDoctorName);
+    }
+
+    /**
+     * Tells whether a review doctor is named on this record. A name made of blanks only counts as
+     * missing, although its getter still returns those blanks.
+     */
+    public boolean hasReviewDoctorName() {
+        return hasText(mStrReviewDoctorName);
+    }
+
     public String getmStrPatientName() {
         return mStrPatientName;
     }
@@ -156,6 +175,22 @@
     }
 
     /**
+     * Tells whether there is at least one image to show. Null and blank entries do not count, so
+     * this can be false for a list that is not empty.
+     */
+    public boolean hasImages() {
+        if (mImageList == null) {
+            return false;
+        }
+        for (String image : mImageList) {
+            if (hasText(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list or null; to avoid touching this record, make a copy before changing
      * it.
      */
@@ -170,6 +205,22 @@
         this.mMedicineList = mMedicineList;
     }
 
+    /**
+     * Tells whether there is at least one medicine to show. Null entries do not count; what a
+     * MedicineInfo itself contains is not looked at.
+     */
+    public boolean hasMedicines() {
+        if (mMedicineList == null) {
+            return false;
+        }
+        for (MedicineInfo medicine : mMedicineList) {
+            if (medicine != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmStrCreateTime() {
         return mStrCreateTime;
     }
@@ -186,6 +237,14 @@
         this.mStrOpinion = mStrOpinion;
     }
 
+    /**
+     * Tells whether an opinion was written. An opinion made of blanks only counts as missing,
+     * although its getter still returns those blanks.
+     */
+    public boolean hasOpinion() {
+        return hasText(mStrOpinion);
+    }
+
     public String getmStrIsPay() {
         return mStrIsPay;
     }
@@ -209,4 +268,43 @@
     public void setmPrescriptionImgUrl(String mPrescriptionImgUrl) {
         this.mPrescriptionImgUrl = mPrescriptionImgUrl;
     }
+
+    /**
+     * Tells whether an address for the prescription PDF is present. The address itself is not
+     * validated.
+     */
+    public boolean hasPrescriptionPdfUrl() {
+        return hasText(mPrescriptionPdfUrl);
+    }
+
+    /**
+     * Tells whether an address for the prescription picture is present. The address itself is not
+     * validated.
+     */
+    public boolean hasPrescriptionImgUrl() {
+        return hasText(mPrescriptionImgUrl);
+    }
+
+    /**
+     * Tells whether the prescription can be offered in any form, as a PDF or as a picture.
+     */
+    public boolean hasPrescriptionFile() {
+        return hasPrescriptionPdfUrl() || hasPrescriptionImgUrl();
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Unlike trim(), this
+     * also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
